The super product list can show transactions that belong to the wrong business. When the list is given a new model that has no business, or no model at all, the table keeps the rows of the business shown before. The same happens when loading the new model's fields fails part way. A double-click on such a row then opens the edit page for a counterparty of the earlier business. In all these cases the table should be empty instead, and the earlier business's own transactions must not be altered. A model with a business should list its transactions as it does now.

The table's contents are replaced in only one place, at the end of setCounterpartyObservableList, where a new FilteredList is built and handed to superProductTable. Every path through setModel that does not get that far leaves the previous list attached. Meanwhile the zalrotroTrnXBRL field has already been overwritten on the first line of setModel, so the stored model and the visible rows can disagree.

I count three ways to end up there. A null model skips the whole block. A model whose getBusiness returns null reaches the early return, after printing its line. And setModel declares throws Exception: if buildDocument or loadZalrotroXBRL throws, the call to setCounterpartyObservableList never happens. The existing comments describe the first two as leaving things as before, which is harmless on first use but wrong once a business has been listed. A double-click on a filled row opens the edit page for that row's counterparty, so a leftover row is a route to editing the wrong business's data.

The simplest cure that covers all three is to empty the table right after the new model is stored, before anything can return or throw, and fill it again once a business is found. Emptying only in the null business branch would miss the null model and the failed load. Moving the table rebuild ahead of the field loading would cover the failure, but it would change an order that the present comment states on purpose, and I do not know whether the superclass's loading depends on it. Clearing first keeps that order.

How the emptying is done matters. The tempting call is clear() on transactionObservableList, but that list is backed by the business's own ArrayList, so clearing it would delete the earlier business's transactions from its model. I attach a fresh empty ArrayList instead and leave the old one untouched. Since this needs the same wrapping and setItems steps as the normal case, I move those steps into a small private method, showTransactions, which takes the list to show. setModel calls it with a new list, and setCounterpartyObservableList calls it with business.getTransactionArrayList().

Take an earlier model whose business holds two transactions, followed by a model whose getBusiness returns null. Under the present lines filteredItems still wraps the two old transactions and the table shows both. Under the new lines setModel first attaches an empty list, the early return changes nothing further, and the table has no rows, while the earlier business's ArrayList still has its two entries. With setModel(null) as the second call the result is the same: two rows today, none afterwards. If the second model instead has a business with three transactions, all three are shown by setModel both before and after the change.

One side effect is that filteredItems is no longer null after a first setModel without a business; it is an empty FilteredList. The field comment says refreshTable tests for null before filtering, so it will now filter an empty list, which is harmless. The program calls refreshTable on the controller as well as setModel, and neither signature changes. The null test still has a purpose when refreshTable runs before any setModel, so I leave it and only correct the comment. Calling setItems on a null model also needs the table to be injected by then, which is probably already so because the normal path relies on it.

I deliberately leave the form fields alone for a null model. They are filled through loadZalrotroXBRL from a document, and with no document there is nothing here to reset them from. The comment in setModel should therefore keep saying that the fields stay, and now say that the table does not.

A test should load a model with a business, then a null model, a model without a business, and one whose buildDocument throws, checking each time that the table has no items and that the first business's list keeps its size. It should also check that the exception still reaches the caller, and that a later model with a business fills the table again.

@@ -2,7 +2,9 @@
  * Lists a business's transactions in a table so a super product can be opened for editing, and
  * reads and writes the view's XML state. setModel stores the model, reloads the fields from a
  * document the model builds, then wraps the business's transaction list in a FilteredList that the
- * table shows. refreshTable narrows that list to transactions that have a super product USI. A
+ * table shows. The table is emptied before any of that, so a null model, a model without a business
+ * or a failed load leaves no rows of an earlier business behind. refreshTable narrows the shown
+ * list to transactions that have a super product USI. A
  * double-click on a filled row opens the edit page for that row's counterparty, and a double-click
  * on an empty row opens the same page with no counterparty. Failures on these paths are printed
  * and shown in error_message.
@@ -44,7 +46,8 @@
     private ObservableList<Transaction> transactionObservableList;
 
     /**
-     * Null until setModel finds a business; refreshTable tests it before filtering.
+     * Null until setModel first runs, and empty while the model has no business; refreshTable tests
+     * it for null before filtering.
      */
     private FilteredList<Transaction> filteredItems;
 
@@ -152,12 +155,17 @@
 
     public void setModel(ZalrotroTrnXBRL zalrotroTrnXBRL) throws Exception {
         this.zalrotroTrnXBRL = zalrotroTrnXBRL;
-        // A null model leaves the earlier fields and table contents in place, although the stored
-        // model becomes null.
+        // The rows still shown belong to the earlier model's business, and a double-click on one
+        // would open that business's counterparty. They go first, before anything below can skip
+        // the refill or throw.
+        showTransactions(new ArrayList<Transaction>());
+        // A null model leaves the earlier fields in place, although the stored model becomes null
+        // and the table is now empty.
         if (zalrotroTrnXBRL != null) {
             Document doc = zalrotroTrnXBRL.buildDocument();
             if (doc != null) {
-                // Fields are loaded before the table is rebuilt.
+                // Fields are loaded before the table is filled; if this throws, the table stays
+                // empty.
                 loadZalrotroXBRL(doc, doc.getDocumentElement());
             }
             setCounterpartyObservableList();
@@ -166,15 +174,22 @@
 
     private void setCounterpartyObservableList() {
         Business business = zalrotroTrnXBRL.getBusiness();
-        // Without a business there is nothing to list; filteredItems stays as before, which is
-        // null on first use, so refreshTable skips the filter.
+        // Without a business there is nothing to list; setModel has already emptied the table, and
+        // it stays that way.
         if (business == null) {
             System.out.println("business counterparty ol is null in super product list");
             return ;
         }
-        ArrayList<Transaction> transactionArrayList = business.getTransactionArrayList();
-        // The observable list is backed by the business's ArrayList, so changes made through it
-        // reach the business's list and the table.
+        showTransactions(business.getTransactionArrayList());
+    }
+
+    /**
+     * Makes the given list the table's contents. To empty the table, pass a new list; clearing
+     * transactionObservableList instead would delete the transactions from the business itself.
+     */
+    private void showTransactions(ArrayList<Transaction> transactionArrayList) {
+        // The observable list is backed by the given ArrayList, so for a business's list, changes
+        // made through it reach both the business and the table.
         transactionObservableList = FXCollections.observableList(transactionArrayList);
         // Every transaction is shown until refreshTable applies the USI filter.
         filteredItems = new FilteredList<Transaction>(transactionObservableList, p -> true);
